The byte-array `resize` accepts an `imageType` argument but ignores it: every result is JPEG. A caller resizing a PNG with transparency, or one that wants WebP, has no way to ask for it. Transparent areas are flattened by the JPEG encoder, and the caller must decode and re-encode to get the format it named.

`imageType` should choose the output encoding. It should accept bare names such as "png" and MIME types such as "image/webp". Null, empty or unknown values must still give JPEG, so existing callers keep getting the same bytes as today.

The public byte-array `resize` takes six arguments, and one of them, `imageType`, is never read. The method decodes, hands the bitmap to the Bitmap `resize`, and then calls `toByteArray(bitmap, mQuality)`. That helper hardcodes `Bitmap.CompressFormat.JPEG`. The parameter looks like it was meant to pick the output encoding and was simply never wired up.

The visible cost is with sources that carry alpha. A PNG logo or icon goes through the decode and crop and is then forced into JPEG. JPEG cannot store transparency, so the transparent regions come out as a solid fill. For line art it also adds compression artefacts. A caller that passes "png" reasonably expects PNG back and does not get it.

The fix is to translate `imageType` into a `Bitmap.CompressFormat` and pass that format into `toByteArray` instead of the constant. There are three formats worth supporting: JPEG, PNG and WebP. All three are members of `CompressFormat`, which the file already uses, so no new library is involved.

I put the translation in a small private helper rather than inline in `resize`. That keeps the public method readable, and it keeps the mapping rules in one spot.

I considered changing the public signature to take a `CompressFormat` directly. I decided against it. The one known caller passes `null` in that position, and a `CompressFormat` parameter would still accept it. Keeping the `String` and giving it meaning is compatible with every existing call.

What the string may look like decides how forgiving the mapping should be. Callers are likely to have either a file extension or a MIME type at hand. So the helper:
- trims the value;
- lower-cases it with `Locale.US`, so a Turkish default locale cannot turn "PNG" into something unexpected (this needs a `java.util.Locale` import);
- strips an "image/" prefix, or a leading dot.

After that, "png" maps to PNG and "webp" maps to WebP. Everything else maps to JPEG: null, empty strings, "jpg", "jpeg" and any unknown name.

I chose a fallback rather than an exception for unknown names on purpose. Today every input produces JPEG. Throwing on an unrecognised type would turn calls that currently succeed into failures, and the task is to add an option, not to tighten validation.

There are a few edge cases:
- `mQuality` is still passed through unchanged. For PNG the platform ignores the quality value because the encoding is lossless. I note that in the Javadoc so nobody wonders why quality 10 and quality 100 give the same size.
- `CompressFormat.WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and still encodes. Using the plain constant keeps the code compiling against older SDKs too.
- The null return when the bounds pass finds no width or height is untouched, because the format is only consulted after a bitmap exists.
- The Bitmap-level `resize` does not encode at all, so it needs nothing.

A worked example. A caller passes an 800x600 PNG, `imageType` "image/png", target 200x100, fill mode. The bounds pass gives 800x600. `CutSize.cut_from` yields a box 800 wide, so `inSampleSize` is 800 / 200 = 4, and the decode produces 200x150. The Bitmap `resize` then crops a centred 200x100 at y offset 25 and scales it to 200x100.
- Today the bytes returned start with the JPEG marker FF D8, and any transparency is gone.
- Afterwards the same geometry is encoded as PNG, starting with 89 50 4E 47, with the alpha channel intact.

The same call with `imageType` null, which is what the known caller passes, gives JPEG in both cases.

The comments need to follow the code. The file header says the class shrinks images "into JPEG bytes", which becomes false, so it should name the three formats and explain that `imageType` selects among them. The Javadoc on the byte-array `resize` says the result is "JPEG bytes at quality mQuality". It should instead describe the format choice, the accepted spellings, the JPEG fallback and the PNG quality caveat.

For tests, the helper is private, so the observable behaviour goes through `resize(byte[], ...)` under Robolectric or an instrumented run. The cases to pin down:
- "png", "PNG", ".png" and "image/png" all yield bytes starting with the PNG signature.
- "webp" and "image/webp" yield a RIFF header.
- null, "", "jpg" and "gif" all yield the JPEG marker.

A test should also confirm that a transparent pixel in a PNG source keeps its zero alpha after a round trip with "png". That is the behaviour which motivates the change.

@@ -1,9 +1,11 @@
 /*
- * Shrinks and crops encoded images into JPEG bytes on Android. The byte-array resize reads only
+ * Shrinks and crops encoded images into JPEG, PNG or WebP bytes on Android. The byte-array resize
+ * reads only
  * the image bounds, asks CutSize for a crop box, decodes at a reduced sample size, then hands the
  * bitmap to the Bitmap resize, which computes the box again for the smaller bitmap, crops it from
  * the centre and scales it to the target. True cut_from crops to fill the target shape; false
- * keeps the whole picture and fits it inside the target box.
+ * keeps the whole picture and fits it inside the target box. The imageType argument of the
+ * byte-array resize picks the output encoding and falls back to JPEG.
  */
 package cn.x8p.util.image;
 
@@ -13,19 +15,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ResizeImage {
 
     /**
-     * Returns null when the bounds pass finds no width or height; otherwise JPEG bytes at quality
-     * mQuality.
+     * Returns null when the bounds pass finds no width or height; otherwise the image encoded in
+     * the format named by imageType at quality mQuality. imageType may be a bare name or a MIME
+     * type ("png", ".png", "image/webp", "jpg"); null, empty or unrecognised names give JPEG.
+     * PNG is lossless and ignores mQuality.
      */
     public static byte[] resize(byte[] img, String imageType, int mQuality, int widthTo, int heightTo, boolean cut_from) {
         byte[] result = null;
         Bitmap bitmap = decode(img, widthTo, heightTo, cut_from);
         if (bitmap != null) {
             bitmap = resize(bitmap, widthTo, heightTo, cut_from);
-            result = toByteArray(bitmap, mQuality);
+            result = toByteArray(bitmap, formatOf(imageType), mQuality);
         }
 
         return result;
@@ -70,9 +75,32 @@
         return bitmap;
     }
 
-    private static byte[] toByteArray(Bitmap bitmap, int mQuality) {
+    /**
+     * Maps a type name such as "png", ".webp" or "image/png" to a compress format, ignoring case
+     * and surrounding spaces; anything not recognised, including null, maps to JPEG.
+     */
+    private static Bitmap.CompressFormat formatOf(String imageType) {
+        if (imageType == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = imageType.trim().toLowerCase(Locale.US);
+        if (name.startsWith("image/")) {
+            name = name.substring("image/".length());
+        } else if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static byte[] toByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int mQuality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
+        bitmap.compress(format, mQuality, out);
         try {
             out.close();
         } catch (IOException e) {
